The chooser's click handlers do not agree on which adapter they act on or when they read it. The item click handler takes the adapter from the list that was clicked, then ignores it and checks the chooser view's current adapter field instead, even though the item index belongs to the clicked list. The plain click handler reads the adapter field before calling `a()` on the view and keeps using that early copy afterwards, while the item click reads it after `a()`. Each event should consult the right adapter at the right moment.

Three handlers in this listener touch an adapter. `onClick` reads `chooserView.c` into a local right at entry, before it even knows which view was clicked. In the `z` branch it then calls `this.chooserView.a()` and checks the adapter it captured before that call. `onItemClick` casts `adapterView.getAdapter()` to `ChooserAdapter` and null-checks it, calls `activityChooserView.a()`, and then null-checks `activityChooserView.c`, a separate reference, leaving the clicked list's adapter unused past its check. `onLongClick` reads `activityChooserView.c` at the point of use.

There are two separate weaknesses here, and both come down to consulting the wrong adapter. In `onItemClick` the `itemIndex` and `id` arguments describe a position in the list whose adapter the `AdapterView` hands back, so that adapter is the one an item click should act on. The chooser's `c` field is probably the same object most of the time, but nothing in this handler guarantees it. If the view's adapter was swapped while the popup list was open, the handler checks one adapter and would act on another.

In `onClick` the problem is ordering. The comment in `onItemClick` spells out that `a()` runs before the adapter is consulted, which suggests `a()` may affect what the view holds. `onClick` breaks that order for the `z` branch by capturing `c` beforehand. Whatever `a()` does to the view, the `z` branch still works with the stale local.

I considered making `onItemClick` compare the clicked adapter against `chooserView.c` and throw if they differ. That adds a new failure and a new message that nothing in the handler asks for. The index is only meaningful for the list that produced it, so using that list's adapter is the correct fix and needs no extra rule. For `onClick` I also considered keeping the early read and adding a second read after `a()`. Two reads of the same field in one branch is just more confusing. Instead each branch reads `activityChooserView.c` where it needs it, the `z` branch after `a()`, the `x` branch directly, the same way `onLongClick` already does.

The plan for `onItemClick` keeps the cast and `adapter.getClass()` before `a()`, as today. A list whose adapter is not a `ChooserAdapter` still fails with the cast exception before `a()` runs, and a null adapter still fails before `a()`. The trailing `activityChooserView.c.getClass()` goes away, and the comment is rewritten so it no longer claims that `c` is consulted. In `onClick` the field read moves into the branches, and the comment block gains a line on why the read follows `a()`. The class header gains a sentence so its summary stays accurate. The `x` branch message, the `IllegalArgumentException` for other views, and `onDismiss` and `onLongClick` stay exactly as they are.

Every click path here still ends in a throw, so the visible difference is in which object gets checked, not in what the caller catches. Take an item click where the list's adapter is `A` and `chooserView.c` is null. Today the cast and check of `A` pass, `a()` runs, and `c.getClass()` throws a NullPointerException that comes from the wrong adapter. With the fix, `A` is checked, `a()` runs, and the handler reaches `throw null`. The result is still a NullPointerException, but no longer one caused by an adapter unrelated to the click. Now take a `z` click where `c` is `A` on entry and `a()` leaves `c` null. Today `A` passes its check and the branch continues as if an adapter were present. With the fix, the check runs on the null field after `a()` and fails there.

Only three places change: the class comment, the body of `onClick` up to its last branch, and the body of `onItemClick`. No public name, signature, message text or exception type changes.

A test should give the chooser view one adapter and the clicked `AdapterView` another, then confirm an item click checks only the list's adapter. Separately, it should stub `a()` to clear `c` and confirm a `z` click fails on the adapter read after `a()`, not on the one read before. It should also confirm that a click on `x` still throws `IllegalStateException` with the unchanged message and that any other view still gets `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks, long clicks, list item clicks and popup dismissal for an ActivityChooserView,
  * reading the view's fields on each event. Dismissal notifies the view's own dismiss listener
- * first and then its presenter. Each click handler ends by throwing.
+ * first and then its presenter. Each click handler ends by throwing. Click handlers read the
+ * view's adapter only where they use it, and an item click acts on the adapter of the list that
+ * was clicked.
  */
 package a_plugin;
 
@@ -22,14 +24,18 @@
 
     @Override
     public final void onClick(View v) {
-        ChooserAdapter adapter = chooserView.c;
+        ActivityChooserView activityChooserView = chooserView;
         // A click on the view's x field throws IllegalStateException saying no data model was set.
         // A click on any view other than z or x throws IllegalArgumentException.
-        if (v == chooserView.z) {
-            this.chooserView.a();
+        // The adapter c is read only after a() has run, the same order the item click follows,
+        // so the z branch never acts on an adapter captured before a() was called.
+        if (v == activityChooserView.z) {
+            activityChooserView.a();
+            ChooserAdapter adapter = activityChooserView.c;
             adapter.getClass();
             throw null;
-        } else if (v == chooserView.x) {
+        } else if (v == activityChooserView.x) {
+            ChooserAdapter adapter = activityChooserView.c;
             adapter.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
@@ -59,9 +65,10 @@
         ChooserAdapter adapter = ((ChooserAdapter) adapterView.getAdapter());
         adapter.getClass();
         ActivityChooserView activityChooserView = chooserView;
-        // a() is called on the chooser view before its adapter c is consulted.
+        // The item index belongs to the list that was clicked, so that list's adapter is the one
+        // acted on, not whatever the chooser view's c field holds. a() is called on the chooser
+        // view after the clicked adapter has been checked.
         activityChooserView.a();
-        activityChooserView.c.getClass();
         throw null;
     }
 
